Handling a press on a request entry means choosing one of ten separately named handlers, an action and a content one for each of five request kinds. Java code that holds a request's kind as a value has to write that mapping itself, and a slip sends the press to the wrong handler. Let such code pass the kind along with the uid and promise, for either half of the entry, and reach the matching handler. Existing handlers must keep their names and signatures, existing implementations must need no new methods, and the calls available from JavaScript should stay as they are.

The interface gives every request kind its own pair of press methods, such as pressedRequestPhotoPrivateAccessAction and pressedRequestPhotoPrivateAccessContent. The kind exists only inside the method name. That works when a call site is written for a single kind, but code that goes through a mixed list of requests has the kind as data and needs a branch to get from it to a method. Nothing in these declarations offers that branch, so every such caller has to build its own.

The names make that easy to get wrong. All ten methods take a String uid and a Promise, so the compiler accepts any of them in place of any other. The declarations are also not grouped: pressedRequestRevealAnonymousContent sits directly above pressedRequestPhotoProfileAction, and the content half of the photo profile pair is down among the checks for newer items. Someone assembling the mapping by hand could miss a half or cross two of them without a warning. The interface that declares the pairs is the right place to state the mapping once.

I want a small RequestKind enum with five constants and two routing methods, pressedRequestAction and pressedRequestContent, that take a kind followed by the usual uid and promise. Two methods fit the Action and Content split that the comment on the press handlers already describes. A single method with a boolean or a second enum for the half would leave call sites harder to read and would need a nested branch. I prefer an enum to a string kind because a misspelt constant fails to compile, and because I don't know which strings the server uses for these kinds and shouldn't invent any.

The routing methods have to be default methods. NotificationCenterModule implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementer and calls only methods it must already provide. This does require Java 8 language support in the build, which is probably there given the React Native toolchain but still has to be checked. A static helper class would work too, but it would move the mapping away from the declarations it has to track.

The bridge deserves a plain statement. As I understand React Native, it exports methods that the module class itself declares and annotates, so an inherited default method does not become callable from JavaScript. That suits the purpose, since this is a convenience for Java callers. The file header says the interface declares the calls made across the bridge, which would no longer hold for everything in it, so the header has to name the two exceptions. The comment on the Action and Content pairs should also point to the new route.

Take a caller with a photo private access request whose uid is "r42" and a press on its action half. Today it must arrive at pressedRequestPhotoPrivateAccessAction("r42", promise) through its own branching. With the new method it calls pressedRequestAction(RequestKind.PHOTO_PRIVATE_ACCESS, "r42", promise), and the default body makes exactly that same call with the same uid and the same promise. For a content press on a REVEAL_ANONYMOUS entry, pressedRequestContent goes to pressedRequestRevealAnonymousContent in the same way. The router never settles the promise itself in these cases; the chosen handler does.

The header tells callers to wait on the promise, so a switch that falls through silently would be a bad failure: the caller would wait for ever. All five kinds are covered now, but a sixth constant could later be added without its case. I therefore give each switch a default branch that rejects the promise with the code UNSUPPORTED_REQUEST_KIND and a message naming the kind. A null kind is different: the switch throws a NullPointerException at the call, which is loud enough for a programming error, and I leave it so.

I keep this to requests. The other press handlers include pressedFilter, which takes two floats and no uid, so one router over everything would need special cases. The five request kinds form complete pairs with one signature, which makes the mapping total and easy to check. The existing declarations keep their order and signatures, so present callers and the module class are unaffected.

A test should use a recording implementation of the interface and loop over RequestKind.values(). For each kind it should assert that the action router calls exactly one method, the action handler of that kind, with the uid and promise passed through untouched, and likewise for content. The expected names should be written out for all ten combinations, because a crossed pair is a mistake the compiler can't catch here. Looping over the values also means a new constant without a case shows up as a rejected promise in the test.

@@ -3,6 +3,8 @@
  * paged loading of activity, recent activity and requests, a press handler per notification kind,
  * read and delete operations, and checks for newer items. Every method returns void and delivers
  * its result through the Promise it receives, so callers must wait on that Promise.
+ * The exceptions to the bridge rule are the default methods pressedRequestAction and
+ * pressedRequestContent: they are a convenience for Java callers and are not bridge calls.
  */
 package com.quarenor.proto;
 
@@ -18,7 +20,8 @@
 	void getRequests(int page, Promise promise);
 	/**
 	 * Most press handlers come as an Action and Content pair for one notification kind, each
-	 * taking the entry's uid string.
+	 * taking the entry's uid string. The request pairs can also be reached by RequestKind,
+	 * through pressedRequestAction and pressedRequestContent.
 	 */
 	void pressedVisitorAction(String uid, Promise promise);
 	void pressedPhotoCommentContent(String uid, Promise promise);
@@ -43,6 +46,12 @@
 	void pressedPhotoLikeAction(String uid, Promise promise);
 	void pressedPhotoProfileUploadedContent(String uid, Promise promise);
 	void pressedPhotoPrivateAccessContent(String uid, Promise promise);
+	/**
+	 * The request kinds that have an Action and Content pair of press handlers.
+	 */
+	enum RequestKind {
+		PROFILE_COMPLETE, PHOTO_PRIVATE_ACCESS, REVEAL_ANONYMOUS, QUESTIONS_AND_ANSWERS, PHOTO_PROFILE
+	}
 	void pressedRequestProfileCompleteContent(String uid, Promise promise);
 	void pressedRequestPhotoPrivateAccessAction(String uid, Promise promise);
 	void pressedRequestPhotoPrivateAccessContent(String uid, Promise promise);
@@ -52,6 +61,30 @@
 	void pressedRequestQuestionsAndAnswersContent(String uid, Promise promise);
 	void pressedRequestRevealAnonymousContent(String uid, Promise promise);
 	void pressedRequestPhotoProfileAction(String uid, Promise promise);
+	/**
+	 * Passes the press on to the Action handler of the given kind, which settles the promise.
+	 */
+	default void pressedRequestAction(RequestKind kind, String uid, Promise promise) {
+		switch (kind) {
+			case PROFILE_COMPLETE:
+				pressedRequestProfileCompleteAction(uid, promise);
+				break;
+			case PHOTO_PRIVATE_ACCESS:
+				pressedRequestPhotoPrivateAccessAction(uid, promise);
+				break;
+			case REVEAL_ANONYMOUS:
+				pressedRequestRevealAnonymousAction(uid, promise);
+				break;
+			case QUESTIONS_AND_ANSWERS:
+				pressedRequestQuestionsAndAnswersAction(uid, promise);
+				break;
+			case PHOTO_PROFILE:
+				pressedRequestPhotoProfileAction(uid, promise);
+				break;
+			default:
+				promise.reject("UNSUPPORTED_REQUEST_KIND", "No action handler for " + kind);
+		}
+	}
 	/**
 	 * The bulk read markers take no arguments, unlike the per-item markActivityAsRead and
 	 * markRequestAsRead below, which take a uid.
@@ -70,5 +103,29 @@
 	void hasNewActivities(String lastLoadedItemTimestamp, String activityId, Promise promise);
 	void hasNewRequests(String lastLoadedItemTimestamp, Promise promise);
 	void pressedRequestPhotoProfileContent(String uid, Promise promise);
+	/**
+	 * Passes the press on to the Content handler of the given kind, which settles the promise.
+	 */
+	default void pressedRequestContent(RequestKind kind, String uid, Promise promise) {
+		switch (kind) {
+			case PROFILE_COMPLETE:
+				pressedRequestProfileCompleteContent(uid, promise);
+				break;
+			case PHOTO_PRIVATE_ACCESS:
+				pressedRequestPhotoPrivateAccessContent(uid, promise);
+				break;
+			case REVEAL_ANONYMOUS:
+				pressedRequestRevealAnonymousContent(uid, promise);
+				break;
+			case QUESTIONS_AND_ANSWERS:
+				pressedRequestQuestionsAndAnswersContent(uid, promise);
+				break;
+			case PHOTO_PROFILE:
+				pressedRequestPhotoProfileContent(uid, promise);
+				break;
+			default:
+				promise.reject("UNSUPPORTED_REQUEST_KIND", "No content handler for " + kind);
+		}
+	}
 	void hasNewRecentActivities(String lastLoadedItemTimestamp, Promise promise);
 }
